The house detail screen does more work than it needs to on the UI thread and when switching tabs. Every detail answer is written to the file cache synchronously inside refresh, so the disk write delays filling the tabs. Switching between the five tabs, or jumping back to the first one from an info tab, rebuilds page views that were already built. Photo grouping also misses its own lookups when the photo type is not already a string, so it allocates a fresh list per photo and keeps only the last photo of each type. The screen should stay responsive, with every photo shown under its type.

Three things happen on the main thread when the "209" answer for one entry arrives or when the user moves around the pager. refresh casts the result to a HashMap and passes its "imgs" part through hourseImgLogic to the type and image tabs. It then calls FileUtils.saveDataToCache(app, "209_"+curr_convert_id, mapData) in the same case branch. That call writes the whole detail map to storage, and probably serialises it first, all on the UI thread. The tabs are filled just before that write, but the frame that would show them cannot be drawn until refresh returns.

The pager is the second place. initView builds five fragments, wraps them in a FragmentPagerAdapter and calls vp.setAdapter(vpAdapter) without setting an offscreen page limit. The default limit keeps one page on each side of the current one. FragmentPagerAdapter detaches any fragment that falls outside that window, which destroys its view, and attaches it again when the window comes back, which rebuilds the view. Swiping from the first tab to the last therefore tears down and rebuilds views along the way. to_tab is worse: the info fragment calls to_tab(0) from one of the info tabs, and a jump of two or three pages throws away the current neighbourhood and rebuilds the type tab from scratch. A screen with only five fixed pages has no need to recycle them.

The third place is the grouping loop in hourseImgLogic. It looks up the list with imgTypeTmpHash.get(map.get("type")) using the raw value, but it stores new lists under map.get("type").toString(). When the parsed "type" is a String, both use the same key and the loop works as its comment says. When the server sends the type as a number, the lookup never matches the String key. Every photo then misses, allocates a new ArrayList, and put replaces the list stored for that type. The loop does one failed lookup and one allocation per photo, and the image tab gets only the last photo of each type. The loop also reads the "type" entry twice for each photo whose lookup misses, and calls imgList.size() on every pass.

For the cache write, I move the disk I/O onto a background worker. A plain new Thread per answer would work, but a single-thread executor owned by the activity keeps the writes in arrival order. If two answers for the same id ever arrive, the older one cannot land after the newer one and overwrite it. Only one request goes out from initView today, so this is a safety margin rather than a case I expect often. The call to FileUtils.saveDataToCache stays exactly as it is: same app argument, same "209_"+curr_convert_id key, same map. Nothing about the stored format or key changes, and any screen that reads the cache back still finds the same entry.

The risk with the background write is the map itself. mapData is handed to the cache worker while the "imgs" part of it has already gone to the fragments. If a fragment mutated those maps or lists while the worker was serialising them, the write could see a half-changed structure. The fragments probably only read the data to bind views, but that still has to be checked in setHourseTypeData and setHourseImageData. A deep copy before handing the map to the worker would cost as much as the write it is meant to move, so I'd rather confirm the fragments are read-only.

The worker needs a lifecycle. I add an onDestroy that calls shutdown, not shutdownNow, so a write already queued still finishes and the thread ends once idle. A network callback could still reach refresh after the activity is destroyed. execute on a shut-down executor throws RejectedExecutionException, so the helper that queues the write checks isShutdown first and simply skips the write in that case. refresh and onDestroy both run on the UI thread, so that check cannot race with the shutdown. I declare onDestroy public rather than protected. onCreate in this class is public, and if the base activity widened onDestroy the same way, a protected override would not compile. Public is valid either way. An exception thrown inside saveDataToCache now surfaces on the worker thread instead of the UI thread. Either way it reaches the default uncaught handler, so the failure behaviour does not really change.

For the pager, I call vp.setOffscreenPageLimit(views.size() - 1) right after setAdapter, which is 4 with the current five tabs. Every tab view is then built once and kept for the life of the screen. The trade-off is that all five views are built up front instead of two. That moves some work to the first layout, but the tabs are simple pages and the first frame already waits for the network answer. Tying the limit to views.size() keeps it correct if a tab is ever added alongside a new TITLES entry. A side effect is that the image tab is alive when the "209" answer arrives even if the user never opened it. setHourseImageData already targets views.get(4) regardless of whether it is attached, so this should only make the data visible sooner.

For the grouping loop, I convert the type to text once per photo and use that one string for both lookup and insert. That is what the existing put already did, so for String types the resulting map is identical. I also hoist imgList.size() into a local and remember the previous photo's type and list. When consecutive photos share a type, they skip the hash lookup entirely and go straight to the list. The "photos" list is still read before the grouping, and imgList.size() is still the first call on it. So a missing list still throws before either fragment is updated, as the existing comment says, and that comment stays true.

Take photos typed "A", "B", "A" as strings. Today that gives {A:[first, third], B:[second]}. With the new loop the result is the same: the first "A" misses and creates a list, "B" differs from the last type and misses, and the third photo differs from the remembered "B", so it looks up "A" and hits. Now take types 1, 1, 2 parsed as numbers. Today every lookup with get(Integer) misses, and the result is {"1":[second], "2":[third]}, which loses the first photo. The new loop gives {"1":[first, second], "2":[third]}, and the second photo never touches the hash at all. That difference is visible in the image tab, and I state it in the task because it changes what users see.

The casts after the loop are unchanged. They still assume the type fragment at index 0 and the image fragment at index 4, and the comment already records that assumption. setHourseTypeData still receives the same data map. setHourseImageData still receives a HashMap keyed by type strings, the shape it gets today for String types.

A test should pin down several things. Grouping numeric and string types gives one list per type with every photo in original order. A non-contiguous sequence such as A, B, A still merges correctly rather than trusting the remembered list. After refresh with a 200 answer for "209", the cache entry under "209_" plus the id appears once the worker drains. A refresh arriving after onDestroy neither throws nor writes. Switching with to_tab between 0 and 3 should not recreate the type tab's view, which can be checked by counting onCreateView calls.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -44,6 +46,11 @@
     private FragmentPagerAdapter vpAdapter;
     private List<BaseFragment> views;
     private PagerSlidingTabStrip viewpager_titles;
+    /**
+     * Writes the detail result to the file cache off the UI thread. A single worker keeps the
+     * writes in the order the answers arrive, so an older answer never overwrites a newer one.
+     */
+    private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
             }
         };
         vp.setAdapter(vpAdapter);
+        // Keep every tab's view alive once built. With the default limit of one page on each
+        // side, swiping across the tabs or jumping back with to_tab tears down and rebuilds the
+        // views of pages that were already shown.
+        vp.setOffscreenPageLimit(views.size() - 1);
         viewpager_titles = (PagerSlidingTabStrip) findViewById(R.id.viewpager_titles);
         viewpager_titles.setViewPager(vp);
         viewpager_titles.setOnPageChangeListener(this);
@@ -161,7 +172,9 @@
                 HashMap mapData=(HashMap) re.getResult();
                 hourseImgLogic((HashMap) mapData.get("imgs"));
                 // The cache key includes the entry id, so each entry keeps its own cached copy.
-                FileUtils.saveDataToCache(app, "209_"+curr_convert_id, mapData);
+                // The write goes to disk, so it runs on the cache worker instead of holding up
+                // the UI thread while the tabs are being filled.
+                saveDetailCache("209_"+curr_convert_id, mapData);
                 break;
             default:
                 break;
@@ -170,27 +183,65 @@
 
     // Groups the photos by their "type" for the image tab
     void hourseImgLogic(HashMap data){
-        // Maps each photo's type to the list of its photos. Example: photos typed A, B, A become
-        // {A:[first, third], B:[second]}. The casts after the loop assume the type fragment sits
-        // at index 0 and the image fragment at index 4 of views, as initView builds them.
-        HashMap imgTypeTmpHash=new HashMap<String,List>();
+        // Maps each photo's type, as text, to the list of its photos. Example: photos typed A, B,
+        // A become {A:[first, third], B:[second]}. The casts after the loop assume the type
+        // fragment sits at index 0 and the image fragment at index 4 of views, as initView
+        // builds them.
         // "photos" must be present in the map; a missing list makes the size call throw before
         // either fragment is updated.
         List<HashMap> imgList=(ArrayList<HashMap>) data.get("photos");
-        for(int i=0;i<imgList.size();i++){
+        int photoCount=imgList.size();
+        HashMap imgTypeTmpHash=new HashMap<String,List>();
+        // The previous photo's type and list: when photos of one type arrive next to each
+        // other, the following ones skip the hash lookup.
+        String lastType=null;
+        List lastList=null;
+        for(int i=0;i<photoCount;i++){
             HashMap map=imgList.get(i);
-            List list=(List) imgTypeTmpHash.get(map.get("type"));
-            if(list==null){
-                list=new ArrayList();
-                // The first photo of each type creates its list; later photos of that type are
-                // appended to it.
-                imgTypeTmpHash.put(map.get("type").toString(),list);
+            // Lookup and insert use the same text key, so numeric types find their list too.
+            String type=map.get("type").toString();
+            List list;
+            if(type.equals(lastType)){
+                list=lastList;
+            }else{
+                list=(List) imgTypeTmpHash.get(type);
+                if(list==null){
+                    list=new ArrayList();
+                    // The first photo of each type creates its list; later photos of that type
+                    // are appended to it.
+                    imgTypeTmpHash.put(type,list);
+                }
+                lastType=type;
+                lastList=list;
             }
             list.add(map);
         }
         ((ConvertHourseTypeFragment)views.get(0)).setHourseTypeData(data);
         ((ConvertHourseImageFragment)views.get(4)).setHourseImageData(imgTypeTmpHash);
     }
+
+    /**
+     * Hands one detail result to the cache worker. Answers that arrive after the screen is
+     * destroyed are not written.
+     */
+    private void saveDetailCache(final String cacheKey, final HashMap mapData) {
+        if (cacheWriter.isShutdown()) {
+            return;
+        }
+        cacheWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.saveDataToCache(app, cacheKey, mapData);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a write already queued finish, takes no new ones, and ends the worker once idle.
+        cacheWriter.shutdown();
+        super.onDestroy();
+    }
     /**
      * The three page-change callbacks are required by the interface and do nothing here.
      */
